The chat screen model never gives up its typing subscription. After a chat is closed the SDK still holds its model and feeds it typing events. Opening a second chat also takes typing events away from the first for good, so its typing state stays frozen after the user returns. Each open conversation should keep receiving its own typing events, and a closed one should receive none and be released.

The constructor makes two subscriptions but onCleared ends only one. The info observer is added and later removed, while the typing subscription is a lambda passed to RongIMClient.setTypingStatusListener that calls the instance method onTypingStatusChanged. That lambda captures the model, and nothing in onCleared touches it. The setter is static and named for a single listener, so I take it that each call replaces the previous one. That gives two faults: the last model created stays reachable after its screen is gone, and an earlier model that is still alive stops hearing anything as soon as a newer one is built.

Take a private chat with "u1", with a chat with "u2" opened on top of it. ConversationActivity builds its model through a ViewModelProvider scoped to itself, so two stacked screens probably mean two live models. Today the second constructor replaces the listener. If "u1" was typing at that moment and then stops, the event reaches only the "u2" model, which drops it because the id differs. Back on the first screen, typingStatusInfo still holds typing true, and no later event corrects it. With the new lines the same event goes to both models: the "u1" one accepts it and sets typing false, the "u2" one ignores it.

The obvious small fix is to set the listener to null in onCleared, next to the observer removal. That releases the model but makes the stacked case worse: closing "u2" would silence "u1" just the same, and if an old screen is cleared after a new one is created, it would wipe out the new screen's listener. Remembering which model owns the listener avoids the second problem but still leaves the covered screen deaf. So I keep the live models in a static collection and register a listener that captures no model and hands each event to all of them. The filtering in onTypingStatusChanged already requires type and id to match, so it can stay as it is.

The model joins the collection after its targetId and conversationType are assigned, so an event cannot meet a half-built one. I use a CopyOnWriteArrayList because a model may be cleared while an event is being handed round, and because I do not want to rely on which thread the SDK calls from. Once the last model is cleared, the listener stays registered but walks an empty collection and holds no screen. Leaving it there also means a listener set elsewhere in the program is not wiped when a chat closes. Each constructor still registers, as it does now, so a new chat takes the slot back in that case.

A test should build two models with different ids, capture the listener, and check that an event for the first id changes only the first model's typingStatusInfo. It should then clear the second model and check that the first still receives events and the cleared one does not. Two models for the same conversation should both be updated. The header comment says that onCleared removes only the info observer, so it needs correcting too.

@@ -3,7 +3,7 @@
  * lookup of the conversation's screen-capture notification setting. The constructor subscribes to
  * typing events and to user and group info updates. Typing events for this conversation become
  * TypingInfo values. Info updates for targetId rerun getTitleByConversation, so a title that fell
- * back to the id is replaced once the name arrives. onCleared removes the info observer, and
+ * back to the id is replaced once the name arrives. onCleared ends both for this model, and
  * Factory passes the constructor arguments that a provider's default construction cannot supply.
  */
 package im.ui.viewmodel;
@@ -35,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天页的标题（对方或群的资料到了时再取）、对方输入状态与截屏通知设置。
@@ -73,12 +74,20 @@
         }
     };
 
+    /**
+     * Models that have not been cleared yet. The client takes a single typing listener, so one
+     * listener serves them all; a chat opened on top of another must not cut the lower one off.
+     */
+    private static final Collection<ConversationViewModel> LIVE_MODELS = new CopyOnWriteArrayList<>();
+
     public ConversationViewModel(String targetId, Conversation.ConversationType conversationType, String title, @NonNull Application application) {
         super(application);
         this.targetId = targetId;
         this.conversationType = conversationType;
         this.title = title;
-        RongIMClient.setTypingStatusListener((type, id, statusSet) -> onTypingStatusChanged(type, id, statusSet));
+        LIVE_MODELS.add(this);
+        // The listener refers to no model, so it keeps none alive once that model is cleared.
+        RongIMClient.setTypingStatusListener(ConversationViewModel::dispatchTypingStatus);
         RongUserInfoManager.getInstance().addUserDataObserver(userDataObserver);
     }
 
@@ -97,6 +106,17 @@
         // Pairs with the add in the constructor; without it the observer, which refers to this
         // model, would stay registered after the screen is gone.
         RongUserInfoManager.getInstance().removeUserDataObserver(userDataObserver);
+        // The typing listener itself stays set, since other chat screens may still depend on it.
+        LIVE_MODELS.remove(this);
+    }
+
+    /**
+     * Hands a typing event to every live model; each one keeps only those of its own conversation.
+     */
+    private static void dispatchTypingStatus(Conversation.ConversationType type, String id, Collection<TypingStatus> statusSet) {
+        for (ConversationViewModel model : LIVE_MODELS) {
+            model.onTypingStatusChanged(type, id, statusSet);
+        }
     }
 
     private void onTypingStatusChanged(Conversation.ConversationType type, String id, Collection<TypingStatus> statusSet) {
